A registry load that fails should always leave an error node that says why, but two kinds of failure fall short. When the loading code hits its own timeout, the exception is treated as cancellation and rethrown, so the caller gets no error node. When an exception has a blank message, the error panel shows an empty reason, and when it has none, the panel ignores an explanatory cause. Timeouts of the load itself should return the error node and log a warning. The panel should show the most useful text available. Real cancellation, including a caller's timeout, must still propagate.

The promise in the header comment is that callers always get a list, with a Failed node standing in for an ordinary exception, while cancellation propagates. The companion function implements this with two catch branches: CancellationException is rethrown, and any other Exception is logged with logger.warn(e) and turned into a node. The weak point is what counts as cancellation. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so a load that merely took too long goes down the rethrow branch.

That matters because nobody has cancelled anything in that case. The caller's coroutine is still active and waiting for nodes, yet it receives a cancellation exception. Coroutine machinery above it usually treats such an exception as a quiet end, so the user probably sees neither nodes nor an error. A slow registry is one of the most ordinary failures this function has to report, and it is the one that slips through.

Take a block that wraps its request in withTimeout(30000) and does not finish in time. Under the present lines, withContext rethrows the TimeoutCancellationException, the first catch branch matches, and the caller gets the exception. Under the new lines, a dedicated branch matches first, finds the jobs still active, and returns a single Failed node holding the timeout. The exception's own message states how long was waited, so the panel has something sensible to show.

The type alone is not enough to decide, though. If the caller itself runs tryGetNodesWithProgress inside withTimeout(5000) and that limit expires, the same exception type comes out of withContext, and here it really is a cancellation of the caller. Swallowing it would let cancelled code carry on with a Failed node. The difference lies in the job: when the caller's limit expires, its job is no longer active, whereas a timeout inside the block leaves the caller's job untouched. So I check the current coroutine context before converting anything.

The context argument needs the same check. It may carry a Job of its own, for example from a longer-lived scope, and withContext then runs the block under that job. If that scope is stopped, the caller can still be active although the load was legitimately cancelled. A context that holds only a dispatcher has no Job, and that must not count as stopped. For this reason the helper compares context[Job]?.isActive with false, so a missing job gives null and the timeout is still reported.

I considered converting every CancellationException that arrives while the jobs are active, which would also cover a cancelled future being awaited. I decide against it, because such exceptions are also used for control flow, and in some platform versions the IDE's own process cancellation probably belongs to the same hierarchy. Turning those into error nodes would be a new defect. A timeout has an unambiguous meaning, so only that subtype gets its own branch, placed before the general one because Kotlin takes the first matching catch. The general branch still rethrows as before.

Logging deserves a little care as well. The ordinary branch passes the exception to logger.warn, but the platform logger probably objects to being handed cancellation exceptions, since they are not supposed to be logged. I therefore log only a text that contains the timeout message. This leaves a trace in the log, and the throwable itself is still kept in the Failed node.

The second half of the problem is in the node. Failed passes ex.message ?: ex to the status text, and the elvis operator reacts only to null. For IOException("") the message is an empty string, so the panel reports a failure with an empty reason. For RuntimeException(null, IOException("Connection refused")) the present lines show java.lang.RuntimeException, although the useful text sits one level down. An error node without a reason is hardly better than no node, so I treat this as part of the same repair.

The new lookup takes the first non-blank message, starting with the throwable itself and moving through its causes. The wrapped example then shows Connection refused, while any exception with a non-blank message of its own shows exactly what it shows today. If no message is found, a null message still gives the string form as now. A blank message gives the class name, java.io.IOException in the example, because the default string form would end in a bare colon. Cause chains can in principle contain a cycle, so the search stops after ten throwables.

Tests should pin down both sides of the timeout decision: a timeout inside the block yields one Failed node, while a caller's own timeout, a cancelled caller and a cancelled Job in the context all still throw. For the panel, the cases worth fixing are a normal message, a blank one, a missing one with and without a cause, and a cyclic chain that must terminate. The node classes that extend DockerRegistryNodeBase need no adjustment, since no signature changes. The comments that describe cancellation and the fallback text do have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Defines the common base for registry tree nodes, ordered by label, plus two placeholder nodes.
  * Failed shows an error icon and a panel with the failure message; Loading shows grayed italic
  * text with an animated icon. The companion helper runs a loading block in a given coroutine
- * context. It turns any ordinary exception into a one-element list holding a Failed node, so
- * callers always get a list, while cancellation still propagates.
+ * context. It turns any ordinary exception, and any timeout of the loading itself, into a
+ * one-element list holding a Failed node, so callers always get a list. Cancellation of the caller
+ * or of the given context still propagates, also when a timeout of the caller is its cause.
  */
 package com.intellij.docker.view.registry.node
 
@@ -20,6 +21,9 @@
 import com.intellij.ui.components.JBPanelWithEmptyText
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
@@ -40,7 +44,8 @@
   }
 
   /**
-   * Keeps the throwable so that the detail view can show its message.
+   * Keeps the throwable so that the detail view can show why the loading failed. The text comes
+   * from the throwable itself or, if it has nothing to say, from one of its causes.
    */
   class Failed(private val ex: Throwable,
                override val configuration: DockerRegistryConfiguration) : DockerRegistryNodeBase() {
@@ -49,11 +54,23 @@
 
     override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor {
       val presentation = PresentationData(label, null, AllIcons.Ide.FatalError, null)
-      // If the exception has no message, the throwable itself is passed, so its string form is
-      // shown instead.
       val panel = JBPanelWithEmptyText().withEmptyText(
-        DockerBundle.message("DockerRegistryServiceViewContributor.registryNode.statusText", ex.message ?: ex))
+        DockerBundle.message("DockerRegistryServiceViewContributor.registryNode.statusText", failureReason()))
       return DockerRegistryNodeBaseFailedGetNodeViewDescriptorClosure(panel, presentation)
+    }
+
+    /**
+     * Returns the first non-blank message found in the throwable and its causes. If there is none,
+     * a missing message gives the string form of the throwable. A blank message gives the class
+     * name, because the default string form would then end in a bare colon.
+     */
+    private fun failureReason(): String {
+      val message = generateSequence(ex) { it.cause }
+        .take(MAX_REASON_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+      if (message != null) return message
+      return if (ex.message == null) ex.toString() else ex.javaClass.name
     }
   }
 
@@ -77,7 +94,15 @@
   companion object {
     private val logger: Logger = logger<DockerRegistryNodeBase>()
 
+    // How many throwables, starting with the failure itself, are searched for a message. The limit
+    // also ends the search if the causes form a cycle.
+    private const val MAX_REASON_DEPTH = 10
+
+    // A context without a job, such as a bare dispatcher, cannot be stopped.
+    private fun isStopped(context: CoroutineContext): Boolean = context[Job]?.isActive == false
+
     // Runs the loading in the given context; any failure except cancellation becomes a single Failed node.
+    // A timeout inside the loading counts as a failure, although its exception is a CancellationException.
     @JvmStatic
     protected suspend fun <T : DockerRegistryNodeBase> tryGetNodesWithProgress(registry: DockerRegistryConfiguration,
                                                                                context: CoroutineContext,
@@ -86,6 +111,15 @@
                                                                                block: suspend () -> List<T>): List<DockerRegistryNodeBase> {
       return try {
         withContext(context, DockerRegistryNodeBaseCompanionTryGetNodesWithProgressClosure2(project, title, block))
+      } catch (timeout: TimeoutCancellationException) {
+        // The same exception type arrives when a timeout around this call expires. In that case the
+        // job is no longer active, and the exception must go on to its owner.
+        if (isStopped(currentCoroutineContext()) || isStopped(context)) {
+          throw timeout
+        }
+        // Only the text is logged, because cancellation exceptions do not belong in the log.
+        logger.warn("Loading of registry nodes timed out: ${timeout.message}")
+        listOf(Failed(timeout, registry))
       } catch (cancellationException: CancellationException) {
         throw cancellationException
       } catch (e: Exception) {
